On the device source screen, the name and order number are shared by every source. If the user enters an order number for one source and then picks another, the old number stays in place and goes back to the caller with the wrong source. Each source should keep its own name and order number: switching away and back brings them up again, and the caller receives only those of the chosen source. Entries for all sources should also survive the screen being recreated. A passed source name that is not in the list should open on the first source.

The screen holds one CommonDataModel in result, and the layout is bound to it for as long as the screen lives. When the spinner reports a selection, the listener rewrites data1 and the three flags on that object and leaves data2 and data3 alone. The name and the order number therefore belong to the screen and not to the source, although the data1 beside them changes with every selection.

That matters because the object goes back to the caller whole. The comment above onConfirm says that only the first source needs an order number and that any other source is returned without checks. So nothing there is meant to stop an order number that was entered for the first source from travelling along with the third one. ConfigureDeviceActivity branches on RESULT_SOURCE, and the field comment says it copies the three values into its own data4, data5 and data6, so the stale number probably ends up in its form.

A concrete case: the screen is started with the first entry of device_source as sourceType, an empty sourceName and "A-1" as orderNumber. initViews puts "A-1" into data3. The user picks position 2. Under the present lines data1 becomes the third entry, flag1 becomes true, flag2 and flag3 become false, and data3 is still "A-1". On confirmation the caller gets the third source paired with the first source's order number.

The obvious small remedy is to clear data2 and data3 in the listener. I reject it for two reasons. The listener also fires for the initial selection once the spinner is laid out, so clearing there would wipe the values that have just been prefilled from the extras unless I add a special case. It would also punish a user who opens the list, taps the wrong entry and goes back, because what they typed would be gone.

Copying the two strings in and out of parallel arrays on each switch would work too, but it needs careful ordering: save the old source, then load the new one, and never do it twice for the same position. One model per source avoids all that. Each model carries its own data1, flags, name and order number, and switching means choosing which model result points to and binding the layout to it. Selecting the same position twice is harmless, which suits the extra callback for the initial selection.

So sources holds one CommonDataModel per entry, in the order of device_source. describeSource fills in what follows from the position alone, namely data1 and the flags, with the same mapping as today: flag1 for 2, flag2 for 0, flag3 for 1. showSource records the position, repoints result and rebinds. Since result remains the field that onConfirm reads, the confirmation logic needs no change, and the caller still gets a CommonDataModel with the same meaning for each field.

Rebinding deserves some care. setCommonData only schedules a refresh, so for a short while the input fields could still show the previous source's text while the binding already points at the new model. If the layout writes typed text back into the model, which it probably does since the order number is read from there, text arriving in that window would land in the wrong model. Calling executePendingBindings straight away closes the window.

With the same example under the new lines, "A-1" goes into the model at position 0. Picking position 2 makes result the third model, whose data3 has never been given a value, so the caller gets the third source with no order number. Going back to position 0 first shows "A-1" again, and confirming there returns the first source with "A-1".

The initial fill has a related weakness that the new structure forces me to settle. A sourceType that is not in the array makes indexOf return -1, and that goes straight into setSelection. At the same time data1 is set to item 0 while flag1 and flag2 are both false, so the returned name and the flags disagree. As a list index, -1 would now throw. Clamping to 0 gives a consistent state: the first source is selected, data1 is item 0 as before, and flag2 is true. The passed name and order number then sit with the first source.

The present fill also sets data1 to item 0 even when defaultIndex is 1 or 2, and it does not set flag3 at all, relying on the later spinner callback to put both right. Since every model is described from its own position up front, the selected one is already correct when it is first bound. Optional name and order number extras are still written only when they are non-empty, so the model's own defaults stay in place otherwise.

Recreation, for example on rotation, is where keeping several sets of entries needs more work. initViews fills everything from the launch extras, and the views can at best restore the text currently on display, not what was entered for the other sources. Without saved state, the promise that going back brings up earlier entries would break as soon as the device is turned. I therefore save every model along with the selected position.

For saving I put the models into an Intent as extras and copy those extras into the outgoing Bundle. The model is already handed to the caller in an Intent, so this relies on nothing new about how it is serialised; reading it back with get and a cast works for either kind. On restore, the superclass runs first. Any text the views push back during that call lands in models that are replaced right afterwards by the saved ones, so it cannot spoil them. A missing entry leaves the freshly built model in place.

Restored models go through describeSource again. If the recreation came from a language change, the entries of device_source may have been translated, and a data1 from before would no longer match the array. Refreshing it from the adapter keeps the source name in step with what the spinner shows, while the user's name and order number are left as saved. The spinner is set to the saved position explicitly, so it agrees with the bound model.

A test should start the screen with the first source and an order number, switch to the third source and check that the result carries no order number; then switch back and check that the number is there again. A second should recreate the activity after entering values for two sources and check both. A third should pass an unknown sourceType and expect the first source with flag2 set. It is also worth checking by hand that the layout uses commonData only through the binding, since the object behind it now changes with the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device source from the device_source array, together with a name and an
- * order number, and returns them to the caller. start prefills these from extras, the spinner
- * listener keeps result in step with the selection, and the layout is bound to result. onConfirm
+ * order number, and returns them to the caller. Every source keeps its own name and order number
+ * while the screen is open. start prefills the passed source from extras, the spinner listener
+ * points result at the model of the selected source, and the layout is bound to result. onConfirm
  * checks the order number when the first source is chosen, then hands result back under the result
  * code RESULT_SOURCE, which ConfigureDeviceActivity branches on.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.dorredor.boosterus.databinding.ActivityDeviceSourceBinding;
 import com.dorredor.boosterus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     public static final int REQUEST_SOURCE = 0x111;
     public static final int RESULT_SOURCE = 0x222;
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_SOURCE = "stateSource";
+
     public static void start(Activity context, String sourceType, String sourceName, String orderNumber) {
         Intent intent = new Intent(context, DeviceSourceActivity.class);
         intent.putExtra("sourceType", sourceType);
@@ -47,10 +53,16 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * data1 is the source name, data2 the name and data3 the order number; ConfigureDeviceActivity
-     * copies them into its data4, data5 and data6.
+     * One model per entry of device_source, in the same order, each with its own name and order
+     * number.
      */
-    private CommonDataModel result = new CommonDataModel();
+    private final List<CommonDataModel> sources = new ArrayList<>();
+    private int selectedPosition;
+    /**
+     * The model of the selected source. data1 is the source name, data2 the name and data3 the
+     * order number; ConfigureDeviceActivity copies them into its data4, data5 and data6.
+     */
+    private CommonDataModel result;
 
     @Override
     protected void initViews() {
@@ -66,13 +78,7 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //设置文本
-                result.setData1(adapter.getItem(position));
-                // Each flag marks one position (flag1 for 2, flag2 for 0, flag3 for 1) for the
-                // bound layout to read.
-                result.setFlag1(position == 2);
-                result.setFlag2(position == 0);
-                result.setFlag3(position == 1);
+                showSource(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -84,21 +90,50 @@
         int defaultIndex = 0;
         if(!TextUtils.isEmpty(sourceType)){
              // Preselects the spinner at the position of the passed source name within
-             // device_source.
-             defaultIndex = sourceList.indexOf(sourceType);
+             // device_source, or at the first source when the name is not in the array.
+             defaultIndex = Math.max(sourceList.indexOf(sourceType), 0);
         }
         binding.spinner.setSelection(defaultIndex);
         // 默认填充一遍
-        result.setData1(adapter.getItem(0));
-        result.setFlag1(defaultIndex == 2);
-        result.setFlag2(defaultIndex == 0);
+        for (int i = 0; i < sourceList.size(); i++) {
+            sources.add(describeSource(new CommonDataModel(), i));
+        }
+        // The passed name and order number belong to the preselected source only.
+        result = sources.get(defaultIndex);
         if(!TextUtils.isEmpty(sourceName)){
             result.setData2(sourceName);
         }
         if(!TextUtils.isEmpty(orderNumber)){
             result.setData3(orderNumber);
         }
-        binding.setCommonData(result);
+        showSource(defaultIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Packs the models as Intent extras, the way onConfirm hands one to the caller.
+        Intent state = new Intent();
+        state.putExtra(STATE_POSITION, selectedPosition);
+        for (int i = 0; i < sources.size(); i++) {
+            state.putExtra(STATE_SOURCE + i, sources.get(i));
+        }
+        outState.putAll(state.getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved models replace the ones that initViews has filled from the extras.
+        for (int i = 0; i < sources.size(); i++) {
+            CommonDataModel saved = (CommonDataModel) savedInstanceState.get(STATE_SOURCE + i);
+            if (saved != null) {
+                sources.set(i, describeSource(saved, i));
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        binding.spinner.setSelection(position);
+        showSource(position);
     }
 
     @Override
@@ -107,8 +142,30 @@
     }
 
     /**
+     * Sets what follows from the position alone and leaves the name and the order number as is.
+     */
+    private CommonDataModel describeSource(CommonDataModel source, int position) {
+        source.setData1(adapter.getItem(position));
+        // Each flag marks one position (flag1 for 2, flag2 for 0, flag3 for 1) for the
+        // bound layout to read.
+        source.setFlag1(position == 2);
+        source.setFlag2(position == 0);
+        source.setFlag3(position == 1);
+        return source;
+    }
+
+    private void showSource(int position) {
+        selectedPosition = position;
+        result = sources.get(position);
+        binding.setCommonData(result);
+        // Refreshes the fields at once, so that no text of the previous source ends up in this one.
+        binding.executePendingBindings();
+    }
+
+    /**
      * Only the first source needs an order number, which must be non-empty and pass
-     * StringUtil.isValidLength; any other source is returned without checks.
+     * StringUtil.isValidLength; any other source is returned without checks. The caller gets the
+     * name and the order number of the selected source only.
      */
     public void onConfirm(View view) {
         String selected = result.getData1();
